TenKLOC12method3 and TenKLOC12method4 repeat identical work in fixed three-pass loops. Each call to method3 builds three TenKLOC10 objects and keeps one. Method4 does the same with TenKLOC4 whenever its condition holds, and both methods re-test conditions whose outcome cannot matter after the first pass. Callers pay for this garbage and these extra tests on every run.

Each of these steps should do its work once per call. The resulting fields and int values must stay exactly as they are for every input, including wrapped arithmetic. The only difference anyone may notice is fewer objects constructed.

The cost sits in loops that run exactly three times while no pass uses the loop variable. In method3 the clearest case assigns a new TenKLOC10 to worker on every pass, so two of the three objects are garbage as soon as the next one is stored. Method4 has the same shape for v7 and TenKLOC4, guarded by a test on v3 and v6 that no pass can change. The remaining loops in the two methods add a constant to v0 three times or repeat a test that cannot turn out differently in any way that counts.

For worker the answer is a single construction. Nothing runs between the three assignments except the loop's own counting, so no code in this method ever looks at the first two objects. The field ends up holding a fresh TenKLOC10, just as it does today. This relies on the TenKLOC10 and TenKLOC4 constructors having no outside effect such as a counter or a registration. That is probably so for classes used like this, but it still has to be checked before merging.

The v9 loop needs more care, because its body writes a variable that its own test reads. The value assigned is total+620-(v3+66), which does not involve v9, and the loop changes neither total nor v3. If the first test fails, nothing has changed and the next two fail the same way. If it passes, v9 takes that value, and later passes either store the same number again or skip the store. One test and one possible assignment therefore cover every case.

Two inputs show this. With v9 843, v1 520, v5 781, v3 838 and both fields at 0, the left side is 2987 against 105, so v9 becomes -284. Today the second and third passes compute 733, pass again and store -284 again; with a single test v9 is -284 straight away. With v9 1000, v1 and v5 0, v3 2000 and both fields at 0, the first test sees 2000 and v9 becomes -1446. The second pass then sees -2892 and fails, which still leaves -1446, and the single test gives the same.

The other conditional loop in method3 adds 42 to v0 when two comparisons over v1, v5, v6, total and offset hold. Its body touches only v0, so the outcome is the same on all three passes and the total added is either 0 or 126. One test with 126 is equivalent. Method4 has a twin that compares v6-27 with v6+1 and adds 22, which becomes one test adding 66. That test looks always true, but near the ends of the int range it is not: with v6 at Integer.MAX_VALUE, v6+1 wraps to the minimum and the test fails. So I keep the condition and fold only the repetition.

The unconditional additions in method4 fold the same way: three steps of 59 become 177 and three steps of 68 become 204. Java int addition wraps modulo 2 to the 32nd, so one addition of the tripled constant gives the same bits as three separate ones, even when v0 overflows partway through. No range check is needed, and the running value matches at the points where the old loops finished.

For the v7 step in method4, take v3 100 and v6 50 on arrival. The test compares 847 with 18 and holds, so today three TenKLOC4 objects are built and the last one stays in v7, and then v0 goes up by 177 over three passes. Afterwards one object is built and v0 still goes up by 177. With v3 -1000 and v6 50 the test compares -253 with 18 and fails, so no object is built either way.

I considered dropping v0 altogether, since it is probably a local whose value never leaves these methods. That would be a different and much larger cleanup, and it would change what the methods compute, not merely how often they compute it. Moving each test out of its loop while keeping the loop would save little and leave the repeated constructions in place. Collapsing each loop to its net effect removes the waste and leaves every expression recognisable.

Some comments go stale with this. The note on the worker field says the loops in method2 and method3 both rebuild it three times, which will hold only for method2, so I reword it. The comments beside the v9 loop and the v7 loop talk about later passes and need replacing. I leave method2 alone, because the objects at issue here are the ones built in method3 and method4.

A test can call method3 on a fresh instance and check that worker is non-null and a new object on each call, and that total and offset match today's values over a spread of inputs. Negative v9 results and values near the int limits are worth including. The locals cannot be observed directly, so the folded arithmetic is best pinned by comparing a looped and a folded expression side by side. The entry point takes fourteen caller-supplied ints, so I do not rely on any particular input range. I have no timings and claim none; the certain gain is two fewer TenKLOC10 objects per method3 call and up to two fewer TenKLOC4 objects per method4 call.

@@ -23,8 +23,8 @@
 	 */
 	TenKLOC1 helper;
 	/**
-	 * Rebuilt three times in a row by the loops in method2 and method3, so only the last object of
-	 * each loop stays here.
+	 * Built once per call at the start of method3; the loop in method2 rebuilds it three times in a
+	 * row, so only the last object of that loop stays here.
 	 */
 	TenKLOC10 worker;
     /**
@@ -561,18 +561,12 @@
 	public void TenKLOC12method3(int v0, int v1, TenKLOC2 v2, int v3, TenKLOC8 v4, int v5, int v6, int v7, TenKLOC2 v8, int v9, int v10, TenKLOC4 v11, TenKLOC8 v12){		
 		if(!(v0 > 0 && v0 < 1)) {v0--;}else{v0--;}
 		
-			// Three constructions in a row; only the third object stays in worker.
-			for (int i=0; i<3;i++){ worker = new TenKLOC10();}
-			
-			for (int i=0; i<3;i++){
-				
-				// The right side reduces to total + 105, since the other total and offset terms
-				// cancel. With main's values 2987 >= 105, so v9 becomes 620 - (838+66) = -284. The
-				// next two passes leave it there because their sum of 733 still passes and gives
-				// the same value.
-				if((v9+v1+(v5+v9))>=(total -offset-(total-257-(total+57)-(offset-209)))) {v9=total+620-(v3+66);}	
-			
-			}
+			worker = new TenKLOC10();
+			
+			// The right side reduces to total + 105, since the other total and offset terms cancel.
+			// With main's values 2987 >= 105, so v9 becomes 620 - (838+66) = -284. The new value
+			// does not depend on the old v9, so repeating the test could not change the result.
+			if((v9+v1+(v5+v9))>=(total -offset-(total-257-(total+57)-(offset-209)))) {v9=total+620-(v3+66);}
 			
 		
 		
@@ -653,12 +647,9 @@
 			
 		
 			
-			for (int i=0; i<3;i++){
-				// The second bound reduces to total - offset - 73; on a fresh object it is -73,
-				// and main's 781 - 296 = 485 fails it.
-				if(v6-v1<(total-offset) && v5-v6<(offset+620-(offset+693)+(total-offset))){v0=v0+42;}	
-			
-			}
+			// The second bound reduces to total - offset - 73; on a fresh object it is -73, and
+			// main's 781 - 296 = 485 fails it.
+			if(v6-v1<(total-offset) && v5-v6<(offset+620-(offset+693)+(total-offset))){v0=v0+126;}
 					
 			switch( v5+offset){
 			case 0:{
@@ -810,11 +801,8 @@
 		
 		
 		
-		for (int i=0; i<3;i++){
-			
-			if(((v6-27)<(v6+1))){v0=v0+22;}
-			
-		}
+		// False only where v6-27 or v6+1 wraps around, so the test has to stay.
+		if(((v6-27)<(v6+1))){v0=v0+66;}
 		
 		switch( v6-764){
 		case 0:{
@@ -887,18 +875,11 @@
 		if((v6-v3)>(v6+v3)){v6=v6-v3;}else{v0=v0+52;};
 		
 		
-		for (int i=0; i<3;i++){
-			
-			// The condition uses no loop variable, so when it is true all three passes build a new
-			// object and only the last remains in v7.
-			if((v3+747)>=(v6-32)){ v7= new TenKLOC4();}
-			
-		}
-			
-			for (int i=0; i<3;i++){
-				
-				v0=v0+59;
-			}
+		// The condition depends only on v3 and v6, so a single test builds at most one object for
+		// v7.
+		if((v3+747)>=(v6-32)){ v7= new TenKLOC4();}
+		
+		v0=v0+177;
 			
 		switch( v3 -v6){
 		case 0:{
@@ -920,9 +901,7 @@
 		}
 		}
 		
-		for (int i=0; i<3;i++){
-			v0=v0+68;
-		}
+		v0=v0+204;
 		
 		if((v6+329) != v6-v3){ v0=v0+72;}else { v1= new TenKLOC4();}
 
